The integrator chart gives no hint of the RC time constant behind the curve it draws, and its description line is simply switched off. Users change R and C but cannot read the resulting τ anywhere. The chart should show the current τ in milliseconds and keep it up to date on every redraw.

Right now `updateResults` builds the two traces, pushes them into the chart and then sets `getDescription().mEnabled = false`, so the description area stays empty. The output depends on R and C only through `timeStep / timeConstant`, yet `timeConstant` itself is never displayed. The resistance and capacitance labels show the two inputs separately, which leaves the user to multiply them by hand. The chart already has a description slot that is being hidden, so that is where τ belongs. A new label view would mean changing the layout and the binding as well.

I am adding a small public method, `timeConstantLabel`, next to `calculate`. It formats `timeConstant * 1000` with `String.format("%.3f", …)`, the same locale-dependent pattern the duty-cycle label uses, and wraps the result as "τ = … ms". In `updateResults` the hiding line becomes code that sets this text on the description, gives it `Color.LTGRAY` like the axes, and enables it. Because `updateResults` runs on the first draw and after every slider change and every text change the watcher accepts, the description is rebuilt each time. I call `getDescription()` on the binding's chart for each step rather than introducing a local of the `Description` type, which avoids a new import. Keeping the formatting in its own method gives tests one plain string to check without reading it back through the chart.

With the defaults, 600 Ω and 4.0E-7 F, `timeConstant` is 2.4E-4 s and the description reads "τ = 0.240 ms", where before it was blank. When a caller changes R so that τ becomes 4e-4 and then redraws, it reads "τ = 0.400 ms". Very small products round away: 600 Ω with 1 nF is 6e-7 s and shows "τ = 0.001 ms". That is acceptable for a readout, though a unit-scaling formatter could come later. A zero τ is probably already kept out by the text watcher, which rejects a resistance of 0.0.

`updateResults` still reads `timeConstant` as it stands. Callers that change R or C still have to call `calculate` first, as the slider listener and text watcher already do. A test should check that `timeConstantLabel()` returns "τ = 0.240 ms" for the defaults under a locale that uses a dot, and that it follows `timeConstant` after `calculate`. It should also check that the chart description is enabled after the first draw.

@@ -221,8 +221,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Hides the chart's description text.
-        integratorBinding6.chart.getDescription().mEnabled = false;
+        // Shows the current time constant in the chart's description, refreshed on every call so
+        // it follows R * C as it stands in timeConstant.
+        integratorBinding6.chart.getDescription().setText(timeConstantLabel());
+        integratorBinding6.chart.getDescription().mTextColor = Color.LTGRAY;
+        integratorBinding6.chart.getDescription().mEnabled = true;
         IntegratorBinding integratorBinding7 = this.binding;
         if (integratorBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,6 +242,14 @@
      */
     public final void calculate() {
         this.timeConstant = this.resistance * this.capacitance;
+    }
+
+    /**
+     * Text for the chart description: τ in milliseconds with three decimals, so the default
+     * 2.4E-4 s reads "τ = 0.240 ms". The decimal separator follows the default locale.
+     */
+    public final String timeConstantLabel() {
+        return "τ = " + String.format("%.3f", this.timeConstant * 1000) + " ms";
     }
 
     /**
